When the enquiry panel prepares its process, it handles each date bound with two branches that do the same thing, and it declares local variables that are never used. Simplify this so the rule that an empty picker clears its bound is easy to see. Filtering must behave as it does now.

prepareProcess tests each date picker for null. If there is a date, it passes that date to setDate; if not, it passes a literal null to the same setter under the same key. In the else branch getDate has just returned null, so both arms store whatever the picker holds. The condition decides nothing, and it is written out twice, once for _FROM_DATE and once for _TO_DATE. The method also opens with from, to and type, which look like the values about to be sent but are never read: the type goes straight from the BY_ENGINEER_BY_JOB constant, and the dates come straight from the pickers.

I pass getDate() directly to setDate for each bound and drop the three locals. A small helper taking a key and a picker would also remove the repetition, but it would keep a test that has no effect. Assigning the dates to from and to first would give those locals a purpose, but each value is used only once, so that adds nothing.

The case to protect is the empty picker. It would be wrong to reduce this to a lone null check that skips the call, because a bound from an earlier run would then survive. The unconditional call still overwrites it with null, so the comments above both calls remain accurate. With 1 March 2024 in the from picker and nothing in the to picker, the present lines store that date under _FROM_DATE and null under _TO_DATE, and the new lines store the same two values. With both pickers empty, both versions store null twice.

The one mechanical difference is that a filled picker is read once instead of twice, which should not matter for what is probably a plain getter. A test should prepare the process with both dates set, clear one picker, prepare again, and check that the cleared bound is null while the other keeps its date.

@@ -87,10 +87,6 @@
 	@Override
 	public void prepareProcess()
 	{
-		java.util.Date from = null;
-		java.util.Date to   = null;
-		String type = "";
-		
 		// The type is always BY_ENGINEER_BY_JOB, which is the only type for which prepareSQL
 		// builds a select.
 		thisProcess.setString(ProcessEngineerTimeByJob._TYPE , ProcessEngineerTimeByJob.BY_ENGINEER_BY_JOB);
@@ -98,25 +94,11 @@
 		
 		// An empty picker stores an explicit null instead of skipping the call, so a bound left
 		// from an earlier run is cleared and prepareSQL drops that date condition.
-		if( this.beanDateFrom.getDate() != null )
-		{
-			thisProcess.setDate(ProcessEngineerTimeByJob._FROM_DATE, this.beanDateFrom.getDate() );
-		}
-		else
-		{
-			thisProcess.setDate(ProcessEngineerTimeByJob._FROM_DATE, null );
-		}
+		thisProcess.setDate(ProcessEngineerTimeByJob._FROM_DATE, this.beanDateFrom.getDate() );
 		
 		// The same null handling as the from date: an empty picker removes the upper
 		// scheduled-date bound.
-		if( this.beanDateTo.getDate() != null )
-		{
-			thisProcess.setDate(ProcessEngineerTimeByJob._TO_DATE, this.beanDateTo.getDate() );
-		}
-		else
-		{
-			thisProcess.setDate(ProcessEngineerTimeByJob._TO_DATE, null );
-		}
+		thisProcess.setDate(ProcessEngineerTimeByJob._TO_DATE, this.beanDateTo.getDate() );
 		
 		/**
 		 * Exclude Zeros locks the Hours_worked so that 0 not included in search
